The golem combat tests can pass for the wrong reasons. Nothing checks that the wall, rather than the call limit, ends the charge. The expected charge target is also the first zombie spawned and the farthest away. The shield is only ever hit while raised, and the owner is hurt before the golem has had time to pick a fight of its own. Please strengthen the suite so that each of these behaviours is also tested with the misleading circumstance taken away. A broken charge, target choice, shield rule or owner defence should then fail visibly. Every existing check must stay.

The charge test shows the weakness most clearly. Its loop calls ChargeHelper.moveOneTick while that returns true and steps is below 40, and then the counter is never looked at again. The loop has two exits, a refusal from the helper or the limit, and the checks on height and z cannot tell them apart. A golem that stands pressed against the wall while the helper keeps answering true satisfies both of them.

With numbers: the comment gives steps of 0.75, so a golem starting at z 0 is at 6.75 after nine of them. If moveOneTick then answers false, steps is 9. If it wrongly answers true forever without moving the golem, steps reaches 40 and the golem is still at y 65 and z 6.75. The present checks accept both outcomes. A check that steps is below 40 accepts the first and rejects the second. I do not want to pin exactly 9, because that would tie the test to the starting offset and the rounding of the step for no gain.

Even then, the wall test does not prove that the wall is the cause. A charge that simply gives out after about seven blocks would end in the same band between 6 and 7.3. The remedy is a control: the same floor at y 64 from z 3 to 12, with no wall. Twelve steps of 0.75 make 9 blocks, which is past z 8 and short of the end of the floor. I assert that each of the twelve calls returns true, that the height is 65 and that z is above 8. The margin leaves room for losing most of one step on the climb.

The target test has a similar coincidence. The expected zombie, at z 12, is spawned before the other two, and it is also the farthest: the one in front stands at z 6, and the one aside, at x 6 and z 8, is about 10 away. A search that returns the first candidate, or the farthest, passes today without ever counting whom the path crosses.

I keep that case and add a second arrangement beside it. The lone zombie goes to x 10 and z 10, about 14.1 away and so still inside the 16 passed to findChargeTarget, and it is spawned first. The pair stays at z 6 and z 12, with the rear one spawned last. Picking the first or the farthest now gives the lone zombie, while picking by crossings gives the rear one. A last-found search would pass the new case, but it fails the old one, where the zombie aside comes last. The two cases therefore cover each other, which is why I do not just rearrange the existing one. The golem is again set on the wrong zombie, so preferring the current target fails in both.

For the shield, the current test proves that it is up before meleeHit, and afterwards that it is down and that the m_41519_ check on the item holds. That last check has no starting value, so I assert it is false before the hit. Otherwise its being true afterwards says nothing about what the hit did.

The opposite case is also missing: a player who carries the shield without raising it. An implementation that looks only at what the off hand holds would pass the raised case. The new test gives the player the same item, the same facing and the same hit of 4, but never raises the shield, and expects the m_41519_ check to stay false. I expect the helper to behave that way, since its rule is probably about blocking, but I have to confirm it when the test runs.

In the owner test, the player is hurt before the test runs any tick, so the golem probably has no opponent yet when its goals first choose. That leaves out the more demanding situation, where it is already after a nearer zombie and has to drop it. A goal that only applies to an idle golem would pass now. The new test runs 10 ticks first and expects the near zombie, then hurts the owner through the one at z -14, runs 10 more and expects that one. The first assertion also shows that the far zombie is not chosen merely for being there.

I place the near zombie at x 6 here instead of x 3, so that 20 ticks are less likely to bring the two into a close fight that muddles the choice. It is still much nearer than 14. Whether the owner goal outranks a golem's reaction to being struck itself is something I have not established, and this test should not depend on it. The waits of 10 ticks match the ones already used.

I write the new cases out in full instead of sharing setup through helpers. The golem and zombies are held in var locals, and a helper would need their types spelled out for little benefit. The opening comment speaks only of a raised shield and of the choice after the owner is hurt, so it has to be widened to stay true. The production code stays untouched; if a new case fails, that points to a defect to look at separately.

@@ -1,8 +1,8 @@
 /*
  * Tests golem combat directly and through the AI: ChargeHelper's per-tick charge over blocks and
- * its target choice, GolemCombatHelper.meleeHit against a raised off-hand shield, and which zombie
- * the golem's own goals pick after its owner is hurt. Each test builds an iron golem at the origin
- * in a fresh GolemWorld and places blocks or zombies around it.
+ * its target choice, GolemCombatHelper.meleeHit against a raised and a lowered off-hand shield, and
+ * which zombie the golem's own goals pick before and after its owner is hurt. Each test builds an
+ * iron golem at the origin in a fresh GolemWorld and places blocks or zombies around it.
  */
 package dev.valvalia.modulargolems;
 
@@ -38,11 +38,27 @@
 		// moveOneTick is called toward +z until it returns false, up to 40 calls.
 		int steps = 0;
 		while (ChargeHelper.moveOneTick(golem, new Vec3(0, 0, 1)) && steps < 40) steps++;
+		// The wall has to end the charge, not the limit on the calls.
+		assertTrue(steps < 40, "still charging after " + steps + " steps");
 		// Iron's speed 0.25 gives steps of 0.75: up onto the ledge, then stopped short of the wall.
 		assertEquals(65, golem.m_20186_(), 1.0E-6);
 		// The golem must end at y 65, on the floor, and between z 6 and 7.3, short of the wall at
 		// z 8.
 		assertTrue(golem.m_20189_() > 6 && golem.m_20189_() < 7.3, "stopped at z " + golem.m_20189_());
+	}
+
+	@Test
+	void chargeRunsOnAlongTheLedgeWithoutAWall() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		world.level.tick();
+		// The same floor at y 64 from z 3 to 12, but nothing stands on it.
+		world.level.fillBlocks(new BlockPos(-2, 64, 3), new BlockPos(2, 64, 12), Blocks.f_50069_.m_49966_());
+		// Twelve steps of 0.75 make 9 blocks: past z 8, yet short of the floor's end.
+		for (int step = 0; step < 12; step++) {
+			assertTrue(ChargeHelper.moveOneTick(golem, new Vec3(0, 0, 1)), "stopped at step " + step);
+		}
+		assertEquals(65, golem.m_20186_(), 1.0E-6);
+		assertTrue(golem.m_20189_() > 8, "only reached z " + golem.m_20189_());
 	}
 
 	@Test
@@ -59,6 +75,18 @@
 	}
 
 	@Test
+	void chargeTargetIsNotSimplyTheFirstOrTheFarthest() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		// The lone zombie is spawned first and stands about 14 away, farther than the pair in line
+		// at z 6 and z 12, but the path to it crosses nobody.
+		var lone = world.zombie(10, 10);
+		world.zombie(0.5, 6);
+		var behind = world.zombie(0.5, 12);
+		golem.m_6710_(lone);
+		assertSame(behind, ChargeHelper.findChargeTarget(golem, 16));
+	}
+
+	@Test
 	void meleeHitBreaksTheShieldOfABlockingPlayer() {
 		var golem = MetalGolems.build(world, "iron", 0, 0);
 		var player = world.player;
@@ -70,9 +98,23 @@
 		// The shield must be raised before the hit, or the later check that it is no longer raised
 		// would prove nothing.
 		assertTrue(player.m_6117_());
+		// The same goes for the last check, which must not hold yet.
+		assertFalse(player.m_36335_().m_41519_(Items.f_42740_));
 		GolemCombatHelper.meleeHit(golem, player, golem.m_269291_().m_269333_(golem), 4);
 		assertFalse(player.m_6117_());
 		assertTrue(player.m_36335_().m_41519_(Items.f_42740_));
+	}
+
+	@Test
+	void meleeHitLeavesALoweredShieldAlone() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		var player = world.player;
+		// The shield is carried and faces the golem as above, but it is never raised.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		player.f_20885_ = 0;
+		assertFalse(player.m_6117_());
+		GolemCombatHelper.meleeHit(golem, player, golem.m_269291_().m_269333_(golem), 4);
+		assertFalse(player.m_36335_().m_41519_(Items.f_42740_));
 	}
 
 	@Test
@@ -81,7 +123,7 @@
 		var near = world.zombie(3, 0);
 		var attacker = world.zombie(0, -14);
 		// The owner is hurt by the zombie at z -14, 14 away, while another zombie waits only 3
-		// away at x 3.
+		// away at x 3. This happens before the test runs any tick.
 		world.player.m_6469_(world.level.m_269111_().m_269333_(attacker), 1);
 		world.level.runTicks(10);
 		assertSame(attacker, golem.m_5448_());
@@ -90,4 +132,18 @@
 		world.level.runTicks(10);
 		assertSame(near, golem.m_5448_());
 	}
+
+	@Test
+	void golemLeavesTheNearestHostileOnceItsOwnerIsHurt() {
+		var golem = MetalGolems.build(world, "iron", 0, 0);
+		var near = world.zombie(6, 0);
+		var attacker = world.zombie(0, -14);
+		// While nobody has hurt the owner, the golem goes for the nearer zombie.
+		world.level.runTicks(10);
+		assertSame(near, golem.m_5448_());
+		// Then the far one hurts the owner, and the golem must give up the target it already has.
+		world.player.m_6469_(world.level.m_269111_().m_269333_(attacker), 1);
+		world.level.runTicks(10);
+		assertSame(attacker, golem.m_5448_());
+	}
 }
